The about page's "other apps" grid behaves differently depending on an item's state and on which browser hosts it. A "learn more" item opened from the pad browser goes out as an external VIEW intent and leaves the about page open. A download item in the same browser loads into the current tab and closes the page. An item still marked as installed whose app has since been uninstalled shows a misleading "need a browser" error instead of offering the download. Clicks should behave the same way in every host browser, and a stale "open" button should lead to the download page.

The click handler branches three ways on `installedStates[position]`. True means open the app, false means download, and null means learn more. The download and learn-more branches each contain their own chain of host-browser checks. The download branch asks `isFromBrowserPhone`, then `isFromBrowserPhoneLite`, then `isFromBrowserPad`, and only then builds a VIEW intent. The learn-more branch asks only the first two before falling back to the intent. The javadoc on `onClick` promises the phone, lite and pad browsers "checked in that order and each closing the activity" for every URL, so the learn-more chain is simply short one case. When the about page is hosted by the pad browser, a learn-more click hands the URL to whatever app resolves a VIEW intent and leaves the about activity open. The same browser handles a download click in its current tab and finishes the activity.

The cause is structural. The browser dispatch is written out five times inline, each copy with its own `finish()` and its own event string concatenation. The pad browser check appears in one chain and not the other. Patching in a third `else if` for the pad browser in the learn-more chain would fix today's gap. It would also leave six near-identical blocks that can drift again the next time a host is added.

The installed branch has a separate gap. It asks `getLaunchIntentForPackage(packageName)` and assigns the result to `intent` without looking at it. Installed state is probed only at construction and in `notifyDataSetChanged`. If the user uninstalls the app while the grid is showing, the state is still true and the launch intent comes back null. In that case `context.startActivity(null)` throws, the catch turns it into the "need browser / access fail" toast, and the user sees an error that has nothing to do with the real situation. The same happens for a package that is installed but has no launcher entry.

I want one route for every URL click and one route for the installed case. The new `openItemUrl(position, eventPrefix)` takes the item's URL. It first offers the URL to the host browser through `loadInHostBrowser(url)`. That method tries phone, lite and pad in the existing order, calls the matching `BrowserLauncher` method and returns whether one of them handled the URL. If one did, the activity finishes and the event is logged. Otherwise the method builds the ACTION_VIEW intent with `Uri.parse(url)`, logs, and starts it. This is the same order the current download fallback uses. Download and learn-more then differ only in the event prefix passed in. The gap in the learn-more chain goes away because both paths share one chain.

The event strings stay exactly as they are, and the stats backend probably aggregates on them. I pull the two prefixes into constants, `"ABOUT:DOWNLOAD:"` and `"ABOUT:RECOM:VIEW:"`. A small `logItemEvent` appends `eventNames.get(position).toUpperCase()` and calls `statsLogger.logEvent(eventName, "", "", 0)` with the same arguments as today. An entry "notes" still logs "ABOUT:DOWNLOAD:NOTES" or "ABOUT:RECOM:VIEW:NOTES".

For the installed case, `launchInstalledApp(packageName)` fetches the launch intent and starts it when it exists, returning true. When the intent is null, the method calls the adapter's own `notifyDataSetChanged()`, which re-runs `checkInstalledPackages` and redraws the grid, and then returns false. `onClick` then falls through to the download route. If the app really is gone, the re-probe records false for that position, so the button relabels itself to download and the user reaches the download URL with the ABOUT:DOWNLOAD event. Sending the user to the URL fits better than a silent no-op or the generic toast. The item has a download URL, and it is the page from which the app can be reinstalled.

I considered probing the single package with `seachForPackage` instead of refreshing everything. That method scans every installed package, including uninstalled-flagged ones, so it could report true for the very case I am handling. It also would not relabel the button. `notifyDataSetChanged` is already the adapter's refresh point; the activity calls it, presumably on resume. Reusing it keeps one definition of "installed", the `getPackageInfo` probe.

There is one edge case in that fallback. A package that is installed but has no launcher activity still probes as installed, so after the refresh its button still reads open. Each click lands on the download page, which is a sensible place to send the user, and it beats an error toast. Entries whose package name is the literal "null" reach this code only at index 0, whose state starts as true; the others keep a null state and take the learn-more route.

The ordering inside the browser route needs care. Today the download chain calls `finish()` before building the event name, while the learn-more chain logs first and finishes after. The new route uses load, finish, log for both. This matters only if the event lookup throws, which happens when `R.array.events` is shorter than the list. Then the activity has still finished and the toast is shown, which matches today's download behaviour. For learn-more this is a small shift from the old order. The VIEW fallback keeps log-before-start, so a missing event entry still stops the intent as it does now. I am not trying to fix event-array alignment here.

Example one: a learn-more item at position 3 with a null state, hosted by the pad browser. Under the present lines the phone and lite checks fail, so the code builds a VIEW intent with `urls.get(3)`, logs "ABOUT:RECOM:VIEW:" plus that entry, starts the intent, and the about activity stays open. Under the new lines `loadInHostBrowser` reaches `isFromBrowserPad`, calls `loadCurrentTabBrowserPad(context, url)`, the activity finishes, and the same event name is logged.

Example two: an item at position 1 whose state is true, but the user has uninstalled the app and come straight back to the grid without a refresh. Under the present lines `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the user gets the browser-error toast with no way forward. Under the new lines the null launch intent triggers the refresh and the state at index 1 becomes false. With no host browser, a VIEW intent for `urls.get(1)` starts and "ABOUT:DOWNLOAD:" plus the entry is logged. Inside the phone browser, the URL loads in the current tab and the activity closes.

The outer try/catch and its toast stay exactly as they are. They still cover a missing VIEW handler, an ActivityNotFoundException from a launch intent, and any lookup failure. Reading `packageName` and `position` from the button tags is unchanged, so `bindView` does not change. The dead `intent.setAction(null)` goes away with the branch that held it.

Comments have to follow. The class header should say that a stale installed item falls back to the download path. The `notifyDataSetChanged` note should mention that clicks also trigger it. The `onClick` javadoc should say that both URL kinds share the browser chain and should describe the fallback. Its event-name example stays as it is.

A test should pin down four things. A null-state item under the pad browser calls the pad loader and finishes. A true-state item with no launch intent ends up with `installedStates` false and a VIEW intent carrying its URL. Both URL paths still log exactly "ABOUT:DOWNLOAD:X" and "ABOUT:RECOM:VIEW:X". An installed item with a launch intent starts that intent and logs nothing.

@@ -4,7 +4,9 @@
  * construction and again on every notifyDataSetChanged. bindView uses that state to label each
  * item's button open, download or learn more. Clicking opens the installed app, or sends the
  * item's URL either to the hosting browser's current tab (closing the about activity) or out as a
- * VIEW intent. Each URL path logs a stats event named after the item.
+ * VIEW intent. Download and learn-more items share the same host-browser chain. An item marked
+ * installed whose launch intent has gone missing re-probes the states and takes the download path
+ * instead. Each URL path logs a stats event named after the item.
  */
 package com.melsavio.aboutpage.adapter;
 
@@ -54,6 +56,11 @@
 	 */
 	private Boolean[] installedStates;
 	private LayoutInflater inflater;
+	/**
+	 * Event prefixes for the two URL paths; the upper-cased event entry of the item is appended.
+	 */
+	private static final String EVENT_DOWNLOAD_PREFIX = "ABOUT:DOWNLOAD:";
+	private static final String EVENT_VIEW_PREFIX = "ABOUT:RECOM:VIEW:";
 
 	StatsLogger statsLogger;
 
@@ -100,7 +107,8 @@
 
 	/**
 	 * Re-probing here means that returning after installing an app flips its button from download
-	 * to open.
+	 * to open. onClick also calls this when an app marked installed has no launch intent, so an
+	 * uninstalled app flips back to download.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -177,9 +185,10 @@
 	}
 
 	/**
-	 * Installed apps open through their launch intent. Otherwise the URL goes to the phone, lite
-	 * or pad browser, checked in that order and each closing the activity, or into the VIEW
-	 * intent. Events are named from the upper-cased event entry, so an entry "notes" logs
+	 * Installed apps open through their launch intent. If that intent is missing, the states are
+	 * re-probed and the item takes the download path. Download and learn-more URLs both go to the
+	 * phone, lite or pad browser, checked in that order and each closing the activity, or into the
+	 * VIEW intent. Events are named from the upper-cased event entry, so an entry "notes" logs
 	 * "ABOUT:DOWNLOAD:NOTES", or "ABOUT:RECOM:VIEW:NOTES" when the state is null.
 	 */
 	@Override
@@ -189,67 +198,15 @@
 			String packageName = (String) button.getTag(R.id.app_package_name);
 			int position = (int) button.getTag(R.id.item_position);
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (installedStates[position] != null) {
-				if (installedStates[position]) {
-					intent.setAction(null);
-					Intent other_app_intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-					intent = other_app_intent;
-
-				} else {
-					if (BrowserLauncher.isFromBrowserPhone(context)) {
-						BrowserLauncher.loadCurrentTab(urls.get(position));
-						((AboutPageActivity) context).finish();
-						String eventName = "ABOUT:DOWNLOAD:" + eventNames.get(position).toUpperCase();
-						statsLogger.logEvent(eventName, "", "", 0);
-						return;
-					} else if (BrowserLauncher.isFromBrowserPhoneLite(context)) {
-						BrowserLauncher.loadCurrentTab2BrowserLite(urls.get(position));
-						((AboutPageActivity) context).finish();
-						String eventName = "ABOUT:DOWNLOAD:" + eventNames.get(position).toUpperCase();
-						statsLogger.logEvent(eventName, "", "", 0);
-						return;
-					} else if (BrowserLauncher.isFromBrowserPad(context)) {
-						BrowserLauncher.loadCurrentTabBrowserPad(context, urls.get(position));
-						((AboutPageActivity) context).finish();
-						String eventName = "ABOUT:DOWNLOAD:" + eventNames.get(position).toUpperCase();
-						statsLogger.logEvent(eventName, "", "", 0);
-						return;
-					} else {
-						Uri downloadFile = Uri.parse(urls.get(position));
-						intent.setData(downloadFile);
-
-						String eventName = "ABOUT:DOWNLOAD:" + eventNames.get(position).toUpperCase();
-						statsLogger.logEvent(eventName, "", "", 0);
-
-					}
-
-				}
-
-			} else {
-				if (BrowserLauncher.isFromBrowserPhone(context)) {
-					BrowserLauncher.loadCurrentTab(urls.get(position));
-					String eventName = "ABOUT:RECOM:VIEW:" + eventNames.get(position).toUpperCase();
-					statsLogger.logEvent(eventName, "", "", 0);
-					((AboutPageActivity) context).finish();
-					return;
-				} else if (BrowserLauncher.isFromBrowserPhoneLite(context)) {
-					BrowserLauncher.loadCurrentTab2BrowserLite(urls.get(position));
-					String eventName = "ABOUT:RECOM:VIEW:" + eventNames.get(position).toUpperCase();
-					statsLogger.logEvent(eventName, "", "", 0);
-					((AboutPageActivity) context).finish();
-					return;
-				} else {
-					Uri download = Uri.parse(urls.get(position));
-					intent.setData(download);
-
-					String eventName = "ABOUT:RECOM:VIEW:" + eventNames.get(position).toUpperCase();
-					statsLogger.logEvent(eventName, "", "", 0);
-				}
-
-			}
-			// A single launch point serves both the launch intent and the VIEW-intent fallbacks.
-			context.startActivity(intent);
+			if (installedStates[position] == null) {
+				openItemUrl(position, EVENT_VIEW_PREFIX);
+				return;
+			}
+			if (installedStates[position] && launchInstalledApp(packageName)) {
+				return;
+			}
+			// Not installed, or marked installed but no longer launchable.
+			openItemUrl(position, EVENT_DOWNLOAD_PREFIX);
 
 		} catch (Exception e) {
 			Toast.makeText(context,
@@ -257,6 +214,60 @@
 					Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Starts the app's launch intent and returns true. A missing launch intent means the package
+	 * went away (or lost its launcher entry) since the last probe, so the states are refreshed and
+	 * false is returned for the caller to fall back to the download URL.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			notifyDataSetChanged();
+			return false;
+		}
+		context.startActivity(launchIntent);
+		return true;
+	}
+
+	/**
+	 * Sends the item's URL to the hosting browser, finishing the activity, or else out as a VIEW
+	 * intent. Either way the item's event is logged under the given prefix.
+	 */
+	private void openItemUrl(int position, String eventPrefix) {
+		String url = urls.get(position);
+		if (loadInHostBrowser(url)) {
+			((AboutPageActivity) context).finish();
+			logItemEvent(eventPrefix, position);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		logItemEvent(eventPrefix, position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Loads the URL into the current tab of the hosting browser, trying phone, lite and pad in
+	 * that order. Returns false when the about page is not hosted by any of them.
+	 */
+	private boolean loadInHostBrowser(String url) {
+		if (BrowserLauncher.isFromBrowserPhone(context)) {
+			BrowserLauncher.loadCurrentTab(url);
+		} else if (BrowserLauncher.isFromBrowserPhoneLite(context)) {
+			BrowserLauncher.loadCurrentTab2BrowserLite(url);
+		} else if (BrowserLauncher.isFromBrowserPad(context)) {
+			BrowserLauncher.loadCurrentTabBrowserPad(context, url);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void logItemEvent(String eventPrefix, int position) {
+		String eventName = eventPrefix + eventNames.get(position).toUpperCase();
+		statsLogger.logEvent(eventName, "", "", 0);
 	}
 
 	/**
